BoundedInputStream is meant to cut a stream off after a fixed number of bytes, but it can't do that today. It cannot be given a source or a limit, so single-byte reads always report end of stream, while bulk reads, skips and the other inherited calls fail on a missing source. Its count also charges for reads that deliver nothing.

It should be possible to bound any stream, and the limit should hold for every way of consuming it, including after going back to a mark. Only bytes really consumed should count. An instance built without arguments should act as an empty stream.

BoundedInputStream keeps two counters, limit and bytesRead, and compares them in read(). Nothing in the class ever assigns limit, so it stays at zero, and bytesRead starts at zero as well. The test bytesRead >= limit is therefore true on the very first call, and read() returns -1 whatever anyone wanted to read. The branch that reaches super.read() cannot run as things stand.

The only constructor makes matters worse, because it passes null to FilterInputStream. Everything the class does not override is forwarded by the parent to that null source. On an instance built today, read() gives -1, while read(new byte[8]) ends in a NullPointerException, and so do skip, available and close. The class has a sensible idea in one method and no working object around it.

Even with a real source, overriding only read() would not be enough. FilterInputStream sends read(byte[], int, int) straight to the wrapped stream without going through the single-byte method. Most consumers, DataInputStream.readFully among them, use the bulk form. With ten bytes in the source and a limit of four, a bulk read of eight would hand back eight bytes and leave bytesRead at zero. The bound has to be applied in each method that moves the position.

So the first need is a constructor that takes the source and the limit. I keep the access level of the existing one, since the class is package-private and its siblings in the package are the natural users. The no-argument constructor stays, because other code in the package could build the stream that way, and that still has to be checked. It now delegates with an empty ByteArrayInputStream and a limit of zero. Its read() still returns -1, and the calls that used to fail on null behave as they do on any empty stream.

The second need is the counting rule. At present the increment sits in a finally block, so it happens when super.read() throws and also when it returns -1. The existing comment says the throwing case is deliberate, but it is wrong for a byte limit. Take a source holding the bytes 10, 20 and 30, a limit of 3, and a first read that fails with a recoverable IOException before any byte is taken. Under the finally rule the counter is already 1 after the failure, the next two reads give 10 and 20, and the third gives -1, so 30 is lost.

With the count moved behind a check that result is not -1, the failed read leaves bytesRead at 0. The retries then give 10, 20 and 30, and the fourth read gives -1 because the limit is reached. The comment over read() has to change with it, since it currently promises the opposite. No existing object can notice the difference in read(), as its limit of zero never lets it get that far.

For bulk reads I clamp the requested length to what is left, pass that to the parent, and add the result only when it is positive. With ten bytes available, a limit of four and a buffer of eight, the request shrinks to four, the call returns 4 and bytesRead becomes 4. The next bulk read finds nothing remaining and returns -1. The one-argument read(byte[]) needs no override, because FilterInputStream routes it to the three-argument form.

A zero-length request gets its own answer before the limit is looked at. The InputStream contract says such a read returns 0, not -1, even at the end, and a caller looping on the result might otherwise mistake it for the end of the data. The cast to int after the minimum is safe, since the minimum can never exceed the int length passed in. A negative length with bytes still remaining goes through to the wrapped stream, which rejects it as usual.

I considered building the bulk read on top of the single-byte one, which would leave the limit check in one place. That costs a call per byte and blocks until the whole buffer is full, where the wrapped stream might have returned what it had. Delegating to the parent keeps the source's own behaviour for short reads, and the price is one subtraction and one minimum.

Skipping has to count too, otherwise a consumer could skip past the bound and still have its whole allowance left. I limit the count to what remains, return 0 when nothing does or when the count is not positive, and otherwise add what the source really skipped. available() is clamped the same way, because a caller that sizes a buffer from it should not be told about bytes it will never be given. With ten bytes in the source and a limit of four, it reports 4 at the start and 0 once the limit is used up.

Mark and reset are the easy ones to miss. If the source supports them, reset() moves it back while bytesRead stays high, so the stream would end too early on the second pass. Remembering the count at mark() and restoring it after a successful reset() keeps the two in step. The order in reset() matters: the parent goes first, so if it throws because there is no valid mark, the count stays as it was. The remembered count begins at zero, which suits a ByteArrayInputStream wrapped at its start, where reset() without a mark returns to the beginning. A source that was already partly read before wrapping and is then reset without a mark would go back further than the wrapper's start, and I leave that to the caller.

The blast radius is small. What the rest of the program calls here is decodeImage and reformatDate, and neither needs to change for this. The opening file comment says only that read stops at a byte limit, so I widen it to cover the whole promise, and I describe the counting rule on the class itself, where a later reader adding another override will find it.

Tests should pin down a ten-byte source with a limit of four, consumed by single reads, by one large bulk read, and by a mix of skip and read, each ending after four bytes. Further cases are a limit larger than the source, where the source's own end wins, a zero-length read at the limit giving 0, a source that throws once without costing a byte, and a mark after two bytes followed by a reset that yields the remaining two again. The no-argument form should return -1 from both kinds of read and close without an exception.

@@ -2,8 +2,8 @@
  * Turns raw image bytes into Android Bitmaps and rewrites compact date strings. decodeImage keeps
  * the first face bytes and chooses a decoder by MIME type: JPEG 2000 is converted to JPEG by ZCard
  * and then decoded by BitmapFactory, WSQ goes through the jnbis WsqDecoder and toBitmap, and any
- * other type goes straight to BitmapFactory. BoundedInputStream is a filter stream whose read
- * stops at a byte limit.
+ * other type goes straight to BitmapFactory. BoundedInputStream is a filter stream that ends after
+ * a fixed number of bytes of its source, whether they are read one by one, in bulk or skipped.
  */
 package com.norrilin.mobilesdk;
 
@@ -104,16 +104,32 @@
         return sdf.format(d);
     }
 
+    /**
+     * Gives access to at most the first limit bytes of another stream. bytesRead counts only the
+     * bytes really taken from the source, so every method that moves the position has to keep it
+     * up to date.
+     */
     static class BoundedInputStream extends FilterInputStream {
         private long limit, bytesRead;
+        // bytesRead at the time of the last mark, restored by reset.
+        private long markedBytesRead;
 
         protected BoundedInputStream() {
-            super(null);
+            this(new ByteArrayInputStream(new byte[0]), 0L);
         }
 
         /**
-         * Returns -1 once bytesRead reaches limit. The counter is bumped in finally, so a read
-         * that throws still counts toward the limit.
+         * Reads from inputStream and reports the end of the stream after limit bytes, or earlier
+         * when inputStream itself ends first.
+         */
+        protected BoundedInputStream(InputStream inputStream, long limit) {
+            super(inputStream);
+            this.limit = limit;
+        }
+
+        /**
+         * Returns -1 once bytesRead reaches limit. A read that throws or finds the end of the
+         * source does not count toward the limit.
          */
         @Override
         public int read() throws IOException {
@@ -121,13 +137,61 @@
             if (bytesRead >= limit) {
                 result = -1;
             } else {
-                try {
-                    result = super.read();
-                } finally {
+                result = super.read();
+                if (result != -1) {
                     bytesRead += 1L;
                 }
             }
             return result;
         }
+
+        /**
+         * Asks the source for no more than the bytes left under the limit. A zero length gives 0
+         * even when the limit is reached.
+         */
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            long remaining = limit - bytesRead;
+            if (remaining <= 0) {
+                return -1;
+            }
+            int result = super.read(buffer, offset, (int) Math.min(length, remaining));
+            if (result > 0) {
+                bytesRead += result;
+            }
+            return result;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long allowed = Math.min(count, limit - bytesRead);
+            if (allowed <= 0) {
+                return 0L;
+            }
+            long skipped = super.skip(allowed);
+            bytesRead += skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.max(0L, Math.min(super.available(), limit - bytesRead));
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedBytesRead = bytesRead;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            // When the source cannot go back it throws here, and the count stays as it is.
+            super.reset();
+            bytesRead = markedBytesRead;
+        }
     }
 }
